The panel's item image is completely static. It pops up at its final spot the moment the registry has the item, and never moves afterwards, even though the panel is ticked and has an animation step that does nothing. Please make the image arrive visibly: it should start a little below its position, rise quickly into place, then hover gently above it. The arrival should replay after the panel was hidden, after the image went missing, or when a different item is shown. The panel's stored position must not change, since other code may read it.

Today the draw method looks up the slot for itemId and, if the slot holds an item, passes this.drawX and this.drawY straight to drawImage. Nothing in that call depends on time. The image is absent on one frame and fully in place on the next, and from then on every frame is identical.

The hook for movement is already there. tick calls updateAnimation on every pass, after the resend block, but the body of updateAnimation is empty. The class extends AnimClock and its header speaks of animation values, so this panel looks meant to move, yet the step that should move it does nothing. I want to fill that step rather than invent a second path.

The motion has two parts. The entrance lasts 400 milliseconds and begins 24 pixels below drawY, easing out so that most of the distance is covered early. After it comes a hover that climbs 4 pixels above drawY and returns over 1600 milliseconds. The hover starts at offset zero, exactly where the entrance ends, so there is no jump between them. I take y as growing downwards, as screen coordinates normally do, so a positive offset means lower.

The simplest approach would be to change drawY itself on each tick. I reject that because drawY is a public field, and other code probably reads or sets it to place the panel. If the animation wrote to it, an outside assignment would fight with the motion and a reader would get a wobbling value. A separate private offset, added only in the drawImage call, leaves drawY as the resting position, and a move from outside takes effect immediately.

The other choice is between counting ticks and reading the clock. I do not know from these lines how often tick runs, and a counter would make the speed depend on that rate. Clock.now is already used in this class, so I measure elapsed milliseconds from the moment the motion starts. This also makes the step safe to run twice in a row: if the parent's tick happens to call updateAnimation as well, the second call computes practically the same offset instead of doubling the speed.

Working it through with drawY at 200 and an item that has just been found: the present code draws at 200 on every frame, whatever the time. With the new code the image is at 224 at the start, 213 after 100 milliseconds, 206 after 200, 201 after 300 and 200 after 400. The 213 comes from 24 times 300 squared over 400 squared, which is 13.5 and truncates to 13.

Continuing the same example into the hover, the image is at 198 after 800 milliseconds, because half the climb is done, and at 196 after 1200, the top. At 2000 it is back at 200 and the cycle repeats. A linear climb and descent in whole pixels is enough for 4 pixels of travel, and it keeps the arithmetic in integers, so I see no reason to bring in a sine function.

The start of the motion needs some care. It should begin when the image is actually there to be seen, not when the panel is constructed, because the item may arrive much later. So updateAnimation checks whether the panel is hidden or the slot is empty, and in either case marks the motion as not running. The next tick that finds a visible item starts a fresh entrance. Since itemId is public and can be reassigned, I also remember which item the motion belongs to and restart when it differs.

There is a gap between ticks and draws that could produce a flash. An item can appear in the registry after a tick and be drawn before the next one, and at that point the stored offset belongs to an earlier motion or was never computed. In that case draw uses the entrance's starting offset instead, so the first frame is at the lowest point and the rise continues from there. The same rule covers an itemId changed just before a draw. The consequence is that a panel drawn without ever being ticked would stay 24 pixels low; that is probably not how it is used, but it should be checked.

The clock itself may step backwards if it follows the system time. A negative elapsed time would push the image further below than the entrance allows, so a current time earlier than the recorded start simply restarts the motion. The price is an occasional replayed entrance after a large clock change, which is harmless. A small correction during a long hover does nothing more than shift the hover slightly.

Both draw and updateAnimation now need to know whether there is an item to show, so the slot lookup and its two null conditions move into one small private helper that both call. This means the registry is also asked once per animation step, not only when drawing. I assume getSlot is a cheap lookup, but whether it does anything else when a slot is absent still has to be checked. The hidden test comes first, so a hidden panel does not ask at all, which matches how draw returns early.

The rest of the tick stays as it is. The queuePacket call is untouched, so the requests go out as before, and updateAnimation stays outside that block, so a finished panel goes on hovering. That is intended, because finishing concerns the requests and not whether the image is on screen. The anchor value 33 and the x coordinate in drawImage are also the same as now. The header should mention the motion, since it describes what draw paints.

A test should use a controllable clock and a recording Graphics, and check the y values at 0, 100, 400, 1200 and 2000 milliseconds against the numbers above. It should also check that drawY still holds its original value afterwards. Further cases should hide and show the panel with a tick in between, empty and refill the slot, and swap itemId, each time expecting the entrance to begin again at drawY plus 24. One more should draw before any tick and expect that same starting position, and a hidden panel should still draw nothing.

@@ -2,11 +2,20 @@
  * Places an item's image on screen and keeps asking for that item until the panel is marked
  * finished. The constructor copies the position, label and mode into fields and sets fixed
  * animation values. tick then re-queues a request with the panel's id every five seconds, and draw
- * paints the image for itemId only when the registry has a slot holding an item.
+ * paints the image for itemId only when the registry has a slot holding an item. When the image
+ * appears it rises into place from below, and after that it hovers just above drawY.
  */
 package app.chat4;
 
 public final class MenuPanel extends AnimClock {
+
+    // Entrance: the image starts this many pixels below drawY and takes this long to rise to it.
+    private static final int ENTRANCE_RISE = 24;
+    private static final long ENTRANCE_MILLIS = 400L;
+
+    // Hover: the image climbs this many pixels above drawY and returns once per period.
+    private static final int HOVER_HEIGHT = 4;
+    private static final long HOVER_MILLIS = 1600L;
     
     public MenuPanel(int param_refName, int param_itemId, int param_posY, String param_prompt, int param_response, int param_seqBase, int param_position, int param_mode) {
         layer = 1;
@@ -57,6 +66,7 @@
             Assets.getInstance().queuePacket((short) id);
         }        
 
+        // Outside the resend check, so the image keeps moving on a finished panel too.
         updateAnimation();
         MenuPanel self = this;
     }
@@ -71,12 +81,13 @@
         if(hidden  )
             return ;
         
-          ItemSlot slot;
-          if ((slot = ItemRegistry.getSlot((short) itemId)) != null)
-              if(slot.item!=null)
-           {
-              gfx.drawImage(slot.item, this.drawX, this.drawY, 33);
-           }
+        ItemSlot slot = filledSlot();
+        if (slot != null) {
+            // Until a tick has placed this item, it waits at the start of its entrance.
+            boolean placed = motionRunning && motionItemId == itemId;
+            int shift = placed ? imageOffset : ENTRANCE_RISE;
+            gfx.drawImage(slot.item, this.drawX, this.drawY + shift, 33);
+        }
     }
 
     public final void clearFocusAction()
@@ -86,11 +97,33 @@
     public final void drawStep() {
     }
 
+    // Returns the slot for itemId, or null while there is no image to show.
+    private ItemSlot filledSlot() {
+        ItemSlot slot = ItemRegistry.getSlot((short) itemId);
+        if (slot == null || slot.item == null) {
+            return null;
+        }
+        return slot;
+    }
+
     public final void updateLayout() {
     }
 
     public final void resetState()
     {
+    }
+
+    // Returns the image's distance from drawY after the given time; positive values are below it.
+    private static int offsetAt(long elapsed) {
+        if (elapsed < ENTRANCE_MILLIS) {
+            // Squaring the time left makes the rise fast at first and slow near drawY.
+            long left = ENTRANCE_MILLIS - elapsed;
+            return (int) (ENTRANCE_RISE * left * left / (ENTRANCE_MILLIS * ENTRANCE_MILLIS));
+        }
+        long half = HOVER_MILLIS / 2;
+        long part = (elapsed - ENTRANCE_MILLIS) % HOVER_MILLIS;
+        long climbed = part < half ? part : HOVER_MILLIS - part;
+        return -(int) (HOVER_HEIGHT * climbed / half);
     }
 
     public int layer;
@@ -115,9 +148,29 @@
     public long startTime;
     public boolean finished;
     public void updateAnimation() {
+        if (hidden || filledSlot() == null) {
+            // Nothing is on screen, so the next appearance gets a fresh entrance.
+            motionRunning = false;
+            return;
+        }
+
+        long now = Clock.now();
+        // A clock that was set back would give a negative elapsed time, so start over then too.
+        if (!motionRunning || motionItemId != itemId || now < motionStart) {
+            motionRunning = true;
+            motionItemId = itemId;
+            motionStart = now;
+        }
+        imageOffset = offsetAt(now - motionStart);
     }
     public boolean hidden;
     public int itemId;
     public int width;
     public String label;
+
+    // Motion of the image. drawY stays the resting position; only imageOffset changes over time.
+    private boolean motionRunning;
+    private int motionItemId;
+    private long motionStart;
+    private int imageOffset;
 }
